The update-offer tests only cover half of the "ignore this release" behaviour. They check that a declined release is not offered again, but nothing checks the other side: a release newer than the declined one must still be offered. If the app treated "ignore" as "never offer updates again", every test would still pass. I want a case that declines one release, publishes a later one, restarts, and expects the later version to be offered. The offer's version label should also be checked wherever an offer is declined, so the test is sure it declined the right release.

The start-up tests drive the update offer through `LocalServer.publishRelease`. `noNewRelease` republishes "1.0" with build 1 after each test, and its comment says a start-up finds no newer release unless a test publishes "1.0.1" with build 2 itself. `anIgnoredReleaseIsNotOfferedAgain` publishes 1.0.1 and starts. It waits until `ShadowDialog.getLatestDialog()` is non-null, taps `tv_cancel`, asserts the dialog is gone and resets `ShadowDialog`. Then it starts again and asserts that no dialog appears once the config step has stored `file_server_addr` again.

That pins down "the same release is skipped". It says nothing about what the skip is keyed on. Three implementations would all pass: one that remembers the declined version, one that remembers the declined build, and one that simply stops offering updates once anything is declined. Only the first two are right. A user who declines 1.0.1 must still hear about 1.0.2. The missing case is a release published after the declined one that must still be offered.

The test also never checks which release it declined. It cancels whatever dialog happens to be latest. In the start-up test the version label is read via `tv_version` and compared with "1.0.1", but the ignore test skips that check.

I don't want to copy the start/wait/cancel/reset sequence into a second test. So I'll pull it into a private helper that takes the expected version. The helper starts the app, waits for the offer, asserts the label equals that version, taps cancel, asserts the dialog is no longer showing, and resets `ShadowDialog`. The comment that explained the reset becomes part of the helper's doc: later checks see only dialogs from a later start.

Reading the label is a long cast chain through `com.zalrolio.common.base.R.id.tv_version`, and it would then appear three times. It gets a small helper, `offeredVersion()`, which the start-up test uses too. That assertion stays exactly as strict: it still compares "1.0.1" with the latest dialog's label.

The new test publishes 1.0.1 with build 2 and declines it through the helper. It then publishes 1.0.2 with build 3 and starts again. It waits for a dialog and asserts that the offered version is "1.0.2". The build number has to rise as well as the version name, because the existing tests pair a higher name with a higher build, and the check may well compare builds. Between the two starts I don't clear `file_server_addr` as the ignore test does. That clearing exists only to prove a negative: the ignore test needs a moment after which an offer would already be showing. Here the expected outcome is a dialog, so `Await.until` on a non-null latest dialog is enough. If none comes, the wait fails the test.

The old release expectations still hold. `noNewRelease` still republishes "1.0" with build 1, and that is still older than anything a test publishes. I'll update its comment so it no longer claims that "1.0.1" with build 2 is the only newer release a test publishes.

Two examples, old and new. For the ignore case, today 1.0.1 is published, the offer is cancelled, and the second start shows no dialog, so `assertNull` passes. With the helper the same happens. The helper now also asserts that the cancelled label read "1.0.1", so a stray dialog from elsewhere would fail instead of being cancelled silently. For the new case there is no test today. An app that stopped offering after any cancel would see no dialog after 1.0.2 is published and still pass the suite. With the new test, `Await.until("the newer offer", ...)` would never become true and the test fails. A correct app shows the dialog, and `offeredVersion()` reads "1.0.2".

What the new test pins down is narrow: declining is tied to a release, not to updates as a whole, and the newer offer names the newer version.

@@ -87,7 +87,7 @@
 
     /**
      * Publishing "1.0" with build 1 means a later start-up finds no newer release, unless a test
-     * publishes "1.0.1" with build 2 itself.
+     * publishes a newer one itself, such as "1.0.1" with build 2 or "1.0.2" with build 3.
      */
     @After
     public void noNewRelease() {
@@ -136,6 +136,27 @@
             }
         }
         return null;
+    }
+
+    /** The version label of the latest dialog, which is the update offer once one is shown. */
+    private static String offeredVersion() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.zalrolio.common.base.R.id.tv_version)).getText().toString();
+    }
+
+    /**
+     * Starts the app, waits for the update offer, checks that it names the given version and
+     * cancels it. The dialog record is reset afterwards, so later checks see only dialogs from a
+     * later start.
+     */
+    private void ignoreOffer(String version) {
+        start();
+        Await.until("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(version, offeredVersion());
+        // Cancelling the offer must also dismiss it.
+        offer.findViewById(com.zalrolio.common.base.R.id.tv_cancel).performClick();
+        assertFalse(offer.isShowing());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -195,20 +216,13 @@
         assertTrue(UserSession.getUserPrefs(app).getLong("token_refresh_time") * 1000 > System.currentTimeMillis());
         Await.until("the update offer", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(SysConfigStore.getSysPrefs(app).getString("file_server_addr").endsWith("/1/api/v1/files/"));
-        assertEquals("1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.zalrolio.common.base.R.id.tv_version)).getText().toString());
+        assertEquals("1.0.1", offeredVersion());
     }
 
     @Test
     public void anIgnoredReleaseIsNotOfferedAgain() {
         LocalServer.publishRelease("1.0.1", 2, "", "");
-        start();
-        Await.until("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // Cancelling the offer must also dismiss it.
-        offer.findViewById(com.zalrolio.common.base.R.id.tv_cancel).performClick();
-        assertFalse(offer.isShowing());
-        // Resetting means the final null check sees only dialogs from the second start.
-        ShadowDialog.reset();
+        ignoreOffer("1.0.1");
 
         // Clearing the stored address lets the wait below prove that the second start-up has run
         // its config step.
@@ -219,6 +233,18 @@
         // By then an offer would already be showing, so null means the cancelled release is
         // skipped.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReleaseNewerThanTheIgnoredOneIsStillOffered() {
+        LocalServer.publishRelease("1.0.1", 2, "", "");
+        ignoreOffer("1.0.1");
+
+        // Declining 1.0.1 must not hide a later release: both the name and the build move on.
+        LocalServer.publishRelease("1.0.2", 3, "", "");
+        start();
+        Await.until("the newer offer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("1.0.2", offeredVersion());
     }
 
     @Test
